The label/value rows on a strategy card only look right for favourable data. A strategy with negative annualized returns shows a plus sign in front of the minus, in the same highlight color as a gain, so a loss is easy to misread. A long label can also take the whole row and leave its value no room, and a value that wraps loses its right alignment.

Losses should carry only their minus sign and not be highlighted. Every value should stay readable and right-aligned, whatever the label length. Gains, missing returns and short rows should look as they do today.

The fault a user would notice first is in the annualized returns row. Its text is built as `value.revenue?.let { "+${value.revenue}%" } ?: "--"`, so the plus sign is a literal that goes in front of every non-null value. Nothing looks at the sign of the number. The color is just as unconditional, because `theme.customColors.highlight` is passed whatever the value is.

With a `revenue` of 12.8 that expression gives "+12.8%", which is correct. With -3.5 it gives "+-3.5%", still in the highlight color. On a card that recommends a strategy, the returns are probably the first number people read, and a leading plus in the highlight color tells them the opposite of the truth.

The second fault is in how the rows share their width. Each row is a `Row` with `Arrangement.SpaceBetween` and two children, the label `Text` and whatever `p.second()` emits, and neither has a weight or a width limit. Compose measures unweighted children in order, so the label may take as much width as it wants and the value gets the remainder. `SpaceBetween` only distributes space that is left over after measuring, so it cannot help once the label has used it up.

Suppose the row content is 256 dp wide and a translated label needs 300 dp on one line. Today the label is offered the full 256 dp, uses all of it and wraps, and the value is measured with 0 dp. The labels come from `stringResource`, so their length depends on the locale and on the font scale, and no one can rule this case out by looking at the English text alone.

A milder form of the same problem concerns the values. When `value.exchangeName` or `value.pair` is too long for the remaining width, its `Text` wraps and fills that width, and its lines are aligned to the start. The short values above and below sit against the right edge, so the wrapped one looks detached from the column it belongs to.

For the width problem I want the label to have a ceiling and the value to own everything after it. Giving both sides `weight(1f)` is the obvious first idea, but it caps the value at half the row even when the label is short, so an exchange name that fits on one line today could start to wrap. Putting a weight on the label alone has the reverse defect, because the value would be measured first and a long value could squeeze the label out.

So the label gets `widthIn(max = LabelMaxWidth)` with a limit of 160 dp, and the value side becomes an inner `Row` with `weight(1f)` and `Arrangement.End`. In the 256 dp example the label now wraps within 160 dp. The inner row receives 96 dp, of which 12 dp is a start padding that keeps the two texts apart, so the value has 84 dp to draw in. The price is that a label wider than 160 dp wraps even on a wide screen, which I accept because labels of this kind are normally a few words.

Short rows keep their look. A label under the limit still takes only its own width, and the inner row fills the rest and places its content at the end, so the right edge of the value is where `SpaceBetween` puts it now. The 16 dp horizontal and 3 dp vertical padding, the centered vertical alignment and the label style all carry over. A value that exactly fills the space beside its label today will wrap slightly earlier because of the 12 dp gap.

The list of `Pair<String, @Composable () -> Unit>` stands in the way of this more than it helps. It exists to feed one `forEach`, and the type arguments have to be repeated on every entry. A private `StrategyInfoRow` with a label and a content slot expresses the same four rows in the same order, and it keeps the width rule in one place. I give the slot a `RowScope` receiver because the exchange row emits two children, the icon and the name, and they can then sit directly in the inner row without a nested one of their own.

Right alignment inside a wrapped value needs `TextAlign.End` on the text itself, since arranging the parent does not affect lines within a `Text`. `ItemContentText` is public and other screens may call it, so I add `textAlign` as a last parameter that defaults to null. Existing calls still compile and still leave the alignment to the style. Both `TextAlign.End` and `Arrangement.End` follow the layout direction, so a right-to-left locale gets a mirrored row.

For the sign, I take the string form of `revenue` and check whether it starts with "-". The present template already relies on that string form, so the digits printed stay the same. Parsing to a number would also work, but it would need a rule for text that fails to parse, and the only question here is whether a minus sign is already present. A value of -3.5 then gives "-3.5%", 12.8 still gives "+12.8%", and zero keeps its plus sign as "+0%" or "+0.0%". A floating-point negative zero would print as "-0.0%", which is at least better than "+-0.0%".

A loss is drawn in `customColors.primary`, which is the default color of `ItemContentText` and therefore matches the other values on the card. I considered a dedicated warning color, but the palette names used in these lines do not include one, and choosing red or green for market data is a design decision that differs by region. Null returns keep both the "--" text and the highlight color, because the complaint concerns losses only.

The other two rows keep their content. Type 1 still maps to "Spot", 2 to "Perpetual", and any other code still passes null to `withDefault`, while the trading pair is passed through as it is. The description at the top of the source mentions the label/value rows and the shared text style, so it should also say who now decides the row layout and the sign of the returns.

Tests should go through `StrategyInfoItem`, since the new helpers are private. One should render a `revenue` of -3.5 and expect "-3.5%" with no node reading "+-3.5%", and companions should pin "+12.8%" for a gain and "--" for null. For the layout, a narrow card with a large font scale should still give each value a non-zero width, and a long pair name should end at the same right edge as a short one. The color of a loss is easiest to confirm with a screenshot in both themes.

@@ -4,7 +4,9 @@
  * hands each entry to StrategyInfoItem, passing the caller's BtnSlot through so every card ends in
  * a caller-defined action row. StrategyInfoItem draws a clickable header that starts loading the
  * strategy's analytics page in a shared web view and then routes to the detail screen, followed by
- * four label/value rows. ItemContentText gives those values one shared text style.
+ * four label/value rows. StrategyInfoRow lays out each of them so that a long label cannot push its
+ * value out, RevenueText picks the sign and color of the annualized returns, and ItemContentText
+ * gives all values one shared text style.
  */
 package com.meldevia.android.ui.main.recommendation.uicompose
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -37,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +51,10 @@
 import com.meldevia.android.ui.main.recommendation.withDefault
 import com.meldevia.android.ui.theme.CustomTheme
 import com.meldevia.android.ui.theme.CustomThemeEnum
+
+// Widest a row label may get before it wraps. Without a limit, a long translation could take the
+// whole row and leave no width for the value.
+private val LabelMaxWidth = 160.dp
 
 /**
  * Callers may pass their own LazyListState to keep or control the scroll position. strategyId must
@@ -168,52 +177,30 @@
         }
         Divider(color = theme.customColors.split)
 
-        // Each pair holds a label, resolved from string resources during composition, and a
-        // composable that draws its value. The forEach below renders them top to bottom in this
-        // order.
-        listOf(
-            Pair<String, @Composable () -> Unit>(stringResource(R.string.annualized_returns)) {
-                ItemContentText(
-                    text = value.revenue?.let { "+${value.revenue}%" } ?: "--",
-                    color = theme.customColors.highlight
-                )
-            },
-            Pair<String, @Composable () -> Unit>(stringResource(R.string.recommendation_uicompose_StrategyInfo_Exchange)) {
-                Row(verticalAlignment = Alignment.Top) {
-                    ExchangeIcon(
-                        iconId = value.exchangeId,
-                        modifier = Modifier.padding(end = 12.dp)
-                    )
-                    ItemContentText(value.exchangeName)
-                }
-            },
-            Pair<String, @Composable () -> Unit>(stringResource(R.string.recommendation_uicompose_StrategyInfo_Type)) {
-                // Type 1 maps to Spot and 2 to Perpetual; any other code passes null, which
-                // withDefault then receives.
-                ItemContentText(when(value.type) {
-                    1 -> { "Spot" }
-                    2 -> { "Perpetual" }
-                    else -> { null }
-                })
-            },
-            Pair<String, @Composable () -> Unit>(stringResource(R.string.trading_pair)) {
-                ItemContentText(value.pair)
-            }
-        ).forEach { p ->
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 3.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = p.first, style = theme.typography.s12_medium_l20.copy(
-                    color = theme.customColors.second
-                ))
-                // The value composable is invoked inside the row, so it shares the SpaceBetween
-                // layout opposite its label.
-                p.second()
-            }
+        StrategyInfoRow(label = stringResource(R.string.annualized_returns)) {
+            RevenueText(revenue = value.revenue?.toString())
+        }
+        StrategyInfoRow(label = stringResource(R.string.recommendation_uicompose_StrategyInfo_Exchange)) {
+            ExchangeIcon(
+                iconId = value.exchangeId,
+                modifier = Modifier.padding(end = 12.dp)
+            )
+            ItemContentText(text = value.exchangeName, textAlign = TextAlign.End)
+        }
+        StrategyInfoRow(label = stringResource(R.string.recommendation_uicompose_StrategyInfo_Type)) {
+            // Type 1 maps to Spot and 2 to Perpetual; any other code passes null, which
+            // withDefault then receives.
+            ItemContentText(
+                text = when (value.type) {
+                    1 -> "Spot"
+                    2 -> "Perpetual"
+                    else -> null
+                },
+                textAlign = TextAlign.End
+            )
+        }
+        StrategyInfoRow(label = stringResource(R.string.trading_pair)) {
+            ItemContentText(text = value.pair, textAlign = TextAlign.End)
         }
         Divider(modifier = Modifier.padding(horizontal = 16.dp), color = theme.customColors.split)
         Row(modifier = Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.Top) {
@@ -225,14 +212,72 @@
 }
 
 /**
+ * One label/value row of a card. The label wraps at LabelMaxWidth, and the value gets all the width
+ * that is left, placed against the end of the row.
+ */
+@Composable
+private fun StrategyInfoRow(
+    label: String,
+    value: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 3.dp)
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.widthIn(max = LabelMaxWidth),
+            style = CustomTheme.typography.s12_medium_l20.copy(
+                color = CustomTheme.customColors.second
+            )
+        )
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 12.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.Top
+        ) {
+            value()
+        }
+    }
+}
+
+/**
+ * Draws the annualized returns as a percentage. A negative value already carries its own sign, so
+ * it gets no plus and is not highlighted. A null value is shown as "--".
+ */
+@Composable
+private fun RevenueText(revenue: String?) {
+    val isLoss = revenue?.startsWith("-") == true
+    ItemContentText(
+        text = when {
+            revenue == null -> "--"
+            isLoss -> "${revenue}%"
+            else -> "+${revenue}%"
+        },
+        color = if (isLoss) CustomTheme.customColors.primary else CustomTheme.customColors.highlight,
+        textAlign = TextAlign.End
+    )
+}
+
+/**
  * A null text is allowed and is passed straight to withDefault. The color defaults to the theme's
- * primary color, and the style is fixed to the 12sp bold typography.
- */
-@Composable
-fun ItemContentText(text: String?, color: Color = CustomTheme.customColors.primary) {
+ * primary color, and the style is fixed to the 12sp bold typography. A null textAlign leaves the
+ * alignment to that style.
+ */
+@Composable
+fun ItemContentText(
+    text: String?,
+    color: Color = CustomTheme.customColors.primary,
+    textAlign: TextAlign? = null
+) {
     Text(
         text = withDefault(text),
         color = color,
+        textAlign = textAlign,
         style = CustomTheme.typography.s12_bold_l16
     )
 }
